When a loyalty configuration inside a JSON array lacks a required field, the parsing error points to the wrong element. The path in the exception carries the index of the element after the broken one, and for the last element it names a position that does not exist. Anyone who follows the message inspects a healthy entry and misses the faulty one. The error for a missing field should give the path of the object that lacks it. The exception type, the field that is reported first and the set of accepted documents should stay as they are.

The fault is in how fromJson reports an absent field. It consumes the whole object, calls reader.endObject(), and only then evaluates the three constructor arguments, each of which falls back to Util.missingProperty with the reader as its last argument. That helper asks the reader for its path at the moment of the call. By then the reader has already left the object, so the path describes where the reader stands and not the object that is incomplete.

Inside an array this difference becomes visible. Moshi's JsonReader keeps an index for each open array and advances it when an element has been consumed, and endObject counts as consuming the element. After endObject on element 0, the path therefore ends in [1]. When the parent is an object, the path still ends in the name under which the value was found, and at the top level it is still the bare root. That explains why the error looks right in simple cases and is off by one in lists.

Two inputs show it. For the document [{}], the key argument is evaluated first and finds null, and the present lines give a message ending in $[1], although the array has one element and $[1] does not exist. If the path is taken at the start, the message ends in $[0]. For an array with a complete first element and a second element that has key and enabled but no amount, the present lines report amount as missing at $[2], while the second element is $[1]. The new lines report $[1].

The remedy is to read reader.path into a local before reader.beginObject(). At that point the reader stands at the object but has not entered it, so the path is exactly the location of that object, with the right index in an array and the right name in a parent object. The local stays valid however far the reader moves afterwards. The checks can then remain after endObject, where they are today.

I also considered moving the three checks in front of endObject and passing the reader as before. That fixes the index but introduces another misleading path, because inside an object the reader's path includes the last name it has read. A missing key could then be reported at $[0].enabled, which reads as if enabled were the problem. It would also put the missing-field check ahead of the call that closes the object, and I prefer not to disturb that order.

Util.missingProperty accepts only a reader as the source of the path, so it cannot use the saved string. I therefore add a small private missingProperty function that takes the field name and the path and returns a JsonDataException, which needs one import. As I know the library, its helper returns the same type and uses the wording "Required value 'key' missing at" followed by the path when the property name and the JSON name are equal, as they are for all three fields here. I keep that wording, so only the path should differ. This is worth confirming against the Moshi version that the project uses.

The branches for an explicit null do not need the same treatment. Util.unexpectedNull is called while the reader is still inside the object, so its path contains the correct array index and also the name of the field that was null. Switching those calls to the saved path would lose the field name from the path. I leave them alone and note the reason next to them, since the two kinds of error now get their path in different ways and a later reader may want to unify them.

There is a small cost: the path string is now built for every object, including those that parse without error. Reading it lazily is not possible, because the information is gone once endObject has run. A configuration with three fields is probably parsed rarely and in small numbers, so one short string per object is acceptable. The header comment and the comment above the constructor call also need to change, because the latter says that the exception names the reader's path.

A test should parse an array through a list adapter and check the path in the exception message. Useful cases are [{}], expecting $[0], and a complete element followed by one without amount, expecting $[1]. An empty object at the top level should still fail on key at the root path $, and an empty object under a name in a parent object should still be reported under that name. One more case with a null enabled in an array element should pin the path of the null error, so that both kinds of failure stay correct.

@@ -2,12 +2,14 @@
  * Converts CoreLoyaltyConfiguration to and from a JSON object with the keys key, enabled and
  * amount. Each value goes through an adapter taken from the Moshi instance at construction.
  * fromJson reads the fields in any order into nullable locals and skips unknown names. It builds
- * the object only after endObject, and throws if any field is absent or explicitly null. toJson
- * writes all three keys in a fixed order and rejects a null value.
+ * the object only after endObject, and throws if any field is absent or explicitly null. The error
+ * for an absent field gives the path of the object that lacks it, also when that object is an
+ * element of an array. toJson writes all three keys in a fixed order and rejects a null value.
  */
 package com.prirovan.core.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -30,11 +32,17 @@
         var enabled: Boolean? = null
         var amount: Int? = null
 
+        // The path has to be read before beginObject. endObject moves the reader past this object,
+        // so inside an array reader.path would then carry the index of the next element.
+        val path = reader.path
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // If a key appears twice, the later value overwrites the earlier one. A JSON null
-                // here throws at once rather than waiting for the missing-property check.
+                // here throws at once rather than waiting for the missing-property check. The
+                // reader is still inside the object at that point, so its own path is the right
+                // one for unexpectedNull: it includes the name of the field that was null.
                 0 -> key = keyAdapter.fromJson(reader) ?: throw Util.unexpectedNull("key", "key", reader)
                 1 -> enabled = enabledAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("enabled", "enabled", reader)
@@ -52,12 +60,22 @@
         reader.endObject()
 
         // The arguments are evaluated top to bottom, so an empty object {} fails on key first,
-        // with an exception that names key and the reader's path.
+        // with an exception that names key and the path of the empty object. The reader has left
+        // the object by now, so the path saved at the start is used instead of reader.path.
         return CoreLoyaltyConfiguration(
-            key = key ?: throw Util.missingProperty("key", "key", reader),
-            enabled = enabled ?: throw Util.missingProperty("enabled", "enabled", reader),
-            amount = amount ?: throw Util.missingProperty("amount", "amount", reader)
+            key = key ?: throw missingProperty("key", path),
+            enabled = enabled ?: throw missingProperty("enabled", path),
+            amount = amount ?: throw missingProperty("amount", path)
         )
+    }
+
+    /**
+     * Builds the exception for a required field that is absent from the object at the given path.
+     * Util.missingProperty takes the path from the reader, which is already past the object when
+     * the fields are checked, so the caller passes the path it saved before beginObject.
+     */
+    private fun missingProperty(name: String, path: String): JsonDataException {
+        return JsonDataException("Required value '$name' missing at $path")
     }
 
     override fun toJson(writer: JsonWriter, value: CoreLoyaltyConfiguration?) {
